The Picasso factory always builds its downloader from a bare OkHttp client, so an app that already has a configured OkHttpClient (its interceptors, connection pool, dispatcher, proxy settings) cannot have image downloads go through it. Callers should be able to hand the factory a client to start from. The Config timeouts and disk cache should still apply, and the existing one-argument construction should behave exactly as today.

Today createDownloader starts every downloader from a fresh okhttp3.OkHttpClient.Builder. It then sets the connect and read timeouts from the Config's timeout limits in milliseconds, attaches a Cache in the configured directory, and wraps the result in an OkHttp3Downloader. That means each create(Config) call produces a client with its own connection pool and no interceptors. Anything the host app has set up on its own client, such as header-adding interceptors, a shared dispatcher or certificate settings, is invisible to image loading. The only escape hatch is create(Picasso, Config), and that forces the caller to rebuild the whole Picasso setup, including the bitmap config defaulting, by hand.

I want the factory to optionally hold a base OkHttpClient and derive each downloader's client from it with newBuilder(). newBuilder() copies interceptors, pool and dispatcher while still letting me override fields. The existing chain of connectTimeout, readTimeout and cache then applies unchanged on top. So Config stays authoritative for those three settings, and everything else comes from the caller's client. I prefer this to adding another create overload that takes a client. ImageLoaderAdapterFactory's create() and create(Config) are what the ImageLoader probably calls, so the client has to be known to the factory before those are invoked. That makes a constructor parameter the natural place.

The existing constructor PicassoAdapterFactory(Context) must keep working, since the program builds the loader with new PicassoAdapterFactory(context). I turn it into a delegation to the new two-argument constructor with a null base client. The null-context check moves into the two-argument constructor with the same "context" name, so a null context still fails the same way. The base client is deliberately nullable. When it is null, createDownloader falls back to new okhttp3.OkHttpClient.Builder(), which is exactly today's path. For example, new PicassoAdapterFactory(ctx).create(config) yields a client with only Config's timeouts and cache, as now. new PicassoAdapterFactory(ctx, appClient).create(config) yields a client that keeps appClient's interceptors and pool but has Config's connect and read timeouts and Config's cache directory and size.

One edge case is a base client that already carries its own Cache or timeouts. Those get replaced by the Config values, because the overrides come after newBuilder(). I document that in the constructor comment and in the createDownloader comment. I also keep the existing comment's point that this is the cache that PicassoAdapter's NetworkPolicy flags bypass, which stays true. The base client itself is never mutated, because newBuilder() returns an independent builder.

A test should check two things. With a base client that has an interceptor, the client inside the built downloader lists that interceptor and reports Config's timeout values. With the one-argument constructor, the client has no interceptors and the same timeouts as before.

@@ -27,10 +27,21 @@
 
 public final class PicassoAdapterFactory implements ImageLoaderAdapterFactory {
     private final Context context;
+    private final OkHttpClient baseClient;
 
     public PicassoAdapterFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Derives every downloader's client from baseClient (when not null), so its interceptors,
+     * connection pool and dispatcher are reused. Config's timeouts and cache still override
+     * whatever baseClient carries; baseClient itself is never modified.
+     */
+    public PicassoAdapterFactory(Context context, OkHttpClient baseClient) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.baseClient = baseClient;
     }
 
     public ImageLoaderAdapter create() {
@@ -55,8 +66,10 @@
     private final OkHttp3Downloader createDownloader(Config config) {
         // Timeout limits are read as milliseconds, and the OkHttp disk cache lives in the
         // configured directory, capped at the configured size; this is the cache that
-        // PicassoAdapter's NetworkPolicy flags bypass.
-        OkHttpClient client = (new okhttp3.OkHttpClient.Builder()).connectTimeout(config.getTimeoutConfig().getConnectTimeoutLimit(), TimeUnit.MILLISECONDS).readTimeout(config.getTimeoutConfig().getReadTimeoutLimit(), TimeUnit.MILLISECONDS).cache(new Cache(config.getCacheConfig().getCacheDirectory(), config.getCacheConfig().getMaxCacheSize())).build();
+        // PicassoAdapter's NetworkPolicy flags bypass. With a base client, its other settings
+        // are kept and only the timeouts and cache are replaced.
+        okhttp3.OkHttpClient.Builder builder = this.baseClient != null ? this.baseClient.newBuilder() : new okhttp3.OkHttpClient.Builder();
+        OkHttpClient client = builder.connectTimeout(config.getTimeoutConfig().getConnectTimeoutLimit(), TimeUnit.MILLISECONDS).readTimeout(config.getTimeoutConfig().getReadTimeoutLimit(), TimeUnit.MILLISECONDS).cache(new Cache(config.getCacheConfig().getCacheDirectory(), config.getCacheConfig().getMaxCacheSize())).build();
         return new OkHttp3Downloader(client);
     }
 
